In the choose list, a checked row cannot be unchecked: tapping it again changes nothing, so a user who taps by mistake cannot return to having no selection. Let a screen opt in to clearing the selection with a second tap. Screens that do not opt in must behave as today.

The click listener in bind assigns checkedItem = position unconditionally and then calls notifyDataSetChanged. The property starts at -1, which means that nothing is selected, but no click can bring that value back. After the first tap, the user can only move the check to another row. That suits a mandatory choice, but it is awkward where the choice is optional.

I want the second tap to clear the selection only when a screen asks for it. Making every list toggle would be shorter, but ChooseFragment and ChooseAssignableItemFragment both use this adapter, and a repeated tap there would start to drop the user's choice. So I add a public Boolean property, isDeselectable, next to checkedItem, with false as its default. Clearing reuses the existing -1 rather than a new marker, so code that already handles the state before the first tap should handle this one too.

Suppose checkedItem is 2 and the user taps row 2. Today the listener stores 2 again, and it still does so with isDeselectable false. With isDeselectable true, the comparison matches and checkedItem becomes -1. If the user taps row 4 instead, checkedItem becomes 4 under either setting, because the comparison with 2 fails. A third tap on row 2 after clearing checks it again, since -1 never equals a row position.

The call to notifyDataSetChanged stays after the assignment, so the old check indicator is redrawn away and the positions captured by the listeners are refreshed as before. The header comment says that a click stores the row's position, which is no longer the whole story, so it needs a sentence about the new case. A test should pin down that a repeated tap keeps the position by default, that it gives -1 and a null getCheckedItem when isDeselectable is true, and that tapping a different row moves the check in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChooseParam rows where at most one row is checked. A click stores the row's
  * position in checkedItem and redraws every row, so only the row at that position shows its check
- * indicator. getCheckedItem turns the stored position back into the item. setIsChat picks a layout
+ * indicator. If isDeselectable is set, a click on the checked row clears checkedItem instead.
+ * getCheckedItem turns the stored position back into the item. setIsChat picks a layout
  * with extra email and company fields, so call it before rows are created, because bind reads the
  * same flag.
  */
@@ -32,6 +33,12 @@
 
     // -1 while nothing is selected
     var checkedItem: Int = -1
+
+    /**
+     * When true, a click on the checked row unchecks it, so checkedItem goes back to -1 and
+     * getCheckedItem returns null. When false, a click on the checked row leaves it checked.
+     */
+    var isDeselectable: Boolean = false
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return if (isChat) ViewHolder(parent.inflate(R.layout.li_choose_user_for_chat, false))
@@ -76,7 +83,12 @@
             // The position is captured at bind time; since every click triggers a full rebind, the
             // captured positions stay current.
             view.setOnClickListener {
-                checkedItem = position
+                checkedItem = if (isDeselectable && checkedItem == position) {
+                    // Back to the state in which nothing is selected.
+                    -1
+                } else {
+                    position
+                }
                 notifyDataSetChanged()
             }
             // Both branches set visibility because holders are recycled and may carry the
